The settings screen decides which items to offer from the stored login token only when its view is set up. If the user logs in or out elsewhere and comes back to a settings screen whose view is still alive, the menu is out of date: logout and change password stay on offer without a session, or stay missing after a login. The menu should match the current login state whenever the screen is resumed or shown again after being hidden. When the login state is unchanged, returning should leave the list alone. The items, their order and the bearer-token rule stay the same.

The choice of menu items hangs on one local value, isLogin, which observeViewModel computes from rxPreferences.getToken() right after it attaches settingAdapter to the RecyclerView. The list is then submitted once, and none of that code looks at the token again afterwards. The items are therefore a snapshot of the login state at the moment the view is bound, and they stay that way for as long as that view lives.

That is fine when every visit to the screen creates a new view, but a fragment does not promise that. If another activity covers this one, the fragment is paused and later resumed with the same view. If the host keeps its tabs alive and switches between them with show and hide, the view also survives. In both cases observeViewModel probably does not run again, since the base fragment most likely calls it once per view creation. Whatever happened to the token in between goes unnoticed.

Take a concrete case. The screen is bound while the token is null, so isLogin is false and the list holds privacy and version. The user then logs in on a screen above it, the token becomes "Bearer abc", and the user returns. Under the present lines nothing recomputes isLogin, so the list still holds two items and there is no way to log out from here. With the new lines, onResume finds true where listedForLogin holds false, and submits the four items: privacy, change password, logout and version.

The opposite direction matters just as much. Bound with "Bearer abc", the screen shows four items. If the session ends elsewhere and the stored token becomes an empty string, today the user comes back to change password and logout, both of which act on a session that no longer exists. After the change, the check yields false against a remembered true, and the list shrinks to privacy and version.

The natural hook is onResume, because it covers every return from another activity or from the background. It does not cover show and hide, though: a fragment hidden by its fragment manager stays resumed, so showing it again only triggers onHiddenChanged. I handle both, and in onHiddenChanged I react only when hidden is false, since there is no point in updating a list that is just going out of view.

An alternative is to observe the token itself, so that the menu would react the moment it changes. That would be the most complete answer, but the only thing this code uses on rxPreferences is getToken(), a plain read. Whether the preferences object offers a stream of changes would have to be checked first, and a subscription would bring its own lifecycle to manage. Reading the token at the two moments when the screen comes back is enough for the problem at hand, and it needs nothing beyond what the fragment already has.

The simplest version would submit a list on every resume without comparing anything. I prefer not to do that. The first onResume normally follows directly after the view is set up, so every opening of the screen would submit the same items twice. Each submission also builds new SettingItem objects, and whether the adapter treats those as equal to the old ones depends on how it compares items. If it does not, the rows would be rebound on each return for no reason. Remembering one Boolean avoids the question entirely.

That Boolean is listedForLogin, and it is nullable on purpose: null means that no list has been submitted yet, so any login state differs from it. If one of the two hooks were ever to run before observeViewModel, the comparison would simply lead to a submission, and observeViewModel would submit again later. I keep the field next to settingAdapter because the two belong together. The adapter is created lazily once per fragment and outlives a single view, so the state describing its contents must live exactly as long.

In observeViewModel itself I leave the submission unconditional. It submits a list every time it runs today, and there is no need to make that depend on the remembered state. Only the two new hooks go through refreshSettings, which compares first. Both routes end in submitSettings, which is also the only place that writes listedForLogin, so the field cannot drift away from what the adapter was last given.

The login test moves into isLoggedIn with the same meaning: the token must be non-empty and must contain "Bearer ". The present expression calls getToken() twice and uses a double-bang on the second result. Now that the test runs while other screens may be writing the token, I read it once into a local value and test that. For null, for an empty string and for a token such as "abc" the result is false, as it is now, and for "Bearer abc" it is true.

Neither hook touches the binding. Only observeViewModel does, with its double-bang and cast, so a call to onHiddenChanged at a moment without a view cannot fail there; it would only update the adapter. Both hooks do need the injected rxPreferences, which Hilt sets when the fragment is attached, well before either of them is called. One case remains outside this work: if a logout is confirmed in a dialog over this screen and the app then stays here, neither hook fires. The logout action probably navigates away afterwards, but that still has to be checked.

For the rest of the program nothing changes in how the fragment is used. SettingItemClickHandler and LogoutConfirmAction take a SettingFragment as a constructor argument, and SettingSuccessListener reads SettingFragment.INITIAL_VALUE; all of that keeps working because the new helpers are private and the two overrides are ordinary fragment callbacks. The header comment and the comment on observeViewModel do need a few words, since observeViewModel is no longer the only place from which the items are submitted.

A test should launch the fragment with a fake preferences object and pin down four things. Starting with null and switching to "Bearer abc" before a pause and resume must take the list from two items to four, with logout in third place. Switching from "Bearer abc" to an empty string must take it back to two. Hiding and showing the fragment around a token change must have the same effect as a resume. Finally, resuming with an unchanged token, or going from "Bearer abc" to "Bearer def", must leave the adapter holding the very same list instance.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a list of items in a RecyclerView, and chooses which items to offer
  * from the stored login token. Hilt supplies the preferences and navigation objects. The base
  * fragment supplies the binding and the lifecycle hooks, and observeViewModel fills the adapter
- * once the binding exists. Item clicks go to a SettingItemClickHandler built around this fragment.
+ * once the binding exists. The login state is checked again each time the screen is resumed or
+ * shown after being hidden, so the items follow a login or logout made elsewhere. Item clicks go
+ * to a SettingItemClickHandler built around this fragment.
  */
 package com.jalrolix.vht.device_vhome.ui.superHome
 
@@ -43,6 +45,12 @@
         SettingAdapter(SettingItemClickHandler(this))
     }
 
+    /**
+     * Login state that the adapter's current items were chosen for; null until a list has been
+     * submitted. Like the adapter, it outlives a single view.
+     */
+    private var listedForLogin: Boolean? = null
+
     @Inject
     internal lateinit var appNavigation: ScreenCallbacks
 
@@ -55,18 +63,23 @@
 
     /**
      * Needs the binding to be a non-null RecyclerBinding, so it must run after the view is bound;
-     * otherwise the double-bang or the cast throws.
+     * otherwise the double-bang or the cast throws. Always submits the items, while onResume and
+     * onHiddenChanged submit them only when the login state has changed.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         (_binding!! as RecyclerBinding).recyclerView.adapter = settingAdapter
 
-        // Account items are only offered for a bearer-token session
-        val isLogin = !rxPreferences.getToken().isNullOrEmpty() &&
-            rxPreferences.getToken()!!.contains("Bearer ")
+        submitSettings(isLoggedIn())
+    }
 
-        // A token such as "Bearer abc" gives four items: privacy, change password, logout and
-        // version. A null, empty or non-bearer token gives only privacy and version.
+    /**
+     * Fills the adapter for the given login state and remembers that state in listedForLogin.
+     * True gives four items: privacy, change password, logout and version. False gives only
+     * privacy and version.
+     */
+    private fun submitSettings(isLogin: Boolean) {
+        listedForLogin = isLogin
         settingAdapter.submitList(
             if (isLogin) {
                 listOf(
@@ -103,6 +116,36 @@
     }
 
     /**
+     * The token may have changed while another screen was in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    /**
+     * A host that switches screens with show and hide keeps this fragment resumed, so becoming
+     * visible again has to be handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Submits new items only if the login state differs from the one already listed, so that
+     * returning to the screen without a login or logout leaves the list alone.
+     */
+    private fun refreshSettings() {
+        val isLogin = isLoggedIn()
+        if (isLogin != listedForLogin) {
+            submitSettings(isLogin)
+        }
+    }
+
+    /**
      * Reads versionName from this app's package info; any exception, such as the fragment being
      * detached, falls back to the text Unknown.
      */
@@ -114,6 +157,15 @@
         }
     }
 
+    /**
+     * Account items are only offered for a bearer-token session, such as "Bearer abc". A null,
+     * empty or non-bearer token counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val token = rxPreferences.getToken()
+        return !token.isNullOrEmpty() && token.contains("Bearer ")
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
